The beginner day screen only knows days through a 30-case switch on cat_id. When the value names no day, for example 30 or -1, the switch matches nothing. The screen then opens with an empty exercise list under whatever title was passed. Its start button still works and hands that invalid day number to the workout screen.

An unknown day should never be shown or started. The screen should close at once and log the bad value. The valid range should come from the plan's list of days, not from hand-counted case labels. Day numbers 0 to 29 must behave exactly as they do now.

onCreate reads the zero-based day number from the "cat_id" extra, with 0 as the default, into catId. It then runs a switch with thirty cases, 0 through 29. Each case calls addDayViews with the matching ExerciseData.dayN array. There is no default branch. The comment above the switch already admits what happens for any other value: the list stays empty and the start button keeps working. After the switch, startLayout always gets a listener that opens BeginnerStartActivity with "beginnercatid" set to catId.

The real problem is that the empty list is the only visible sign of the bad value, and it is not even an honest one. Take cat_id 30. No case matches, so addDayViews never runs and dayListView has no rows. The action bar shows the passed title. The start button sends beginnercatid 30 onward. BeginnerStartActivity probably selects its exercises by that number in a similar way, so it either starts an empty workout or indexes past the end of something. The same holds for -1 or any other stray integer. Either way the user sees a day that does not exist and can start it.

The cause is also a maintenance weakness. The valid range of day numbers lives only in the case labels. Nothing in the code says "there are thirty days". A missing case would silently produce an empty day for one number, and the code would not notice.

What I want is one ordered table of the plan's day arrays, where position N holds the exercises of day N + 1. The table's length then defines which cat_id values are valid. The lookup becomes a single index into that table, behind a bounds check. A value outside 0 to length minus 1 closes the screen with finish() and a Log.e line naming the value. It returns from onCreate before anything else is set up.

I considered adding a default branch to the existing switch that calls finish() and returns. That would be the smallest change. But the range would still be encoded in thirty case labels, and the check would sit apart from the data it guards. With a table, the bound and the lookup use the same array, so they cannot disagree. The switch body also collapses to one line.

I also considered clamping an out-of-range value to the nearest valid day. I reject that. The title came from the caller and would name one day while the list showed another. The start button would then pass the clamped number to the next screen, but a caller that sent 30 never meant day 30. Closing is the only outcome that shows nothing false.

The table is built by a small private static method that returns a new int[][] of ExerciseData.day1 through ExerciseData.day30 in order. I build it per call rather than storing it in a static final field. ExerciseData's day fields are probably plain public statics. A static field here would capture their array references once, when this class is initialised, and would go stale if they were ever reassigned. Building thirty references on each onCreate costs nothing worth measuring, and it always reflects the current arrays. The lookup still passes the very same array object that the old case passed, so addDayViews gets identical input.

The check happens straight after super.onCreate, before setContentView. An invalid day then never inflates the layout, never touches the action bar and never wires the start button. That means reading catId earlier than today, so the old read further down, together with its comment, has to move up into the new spot. The comment about the default 0 selecting day 1 stays true and travels with the read. I extend it to say what happens outside the range. Reading catId first does not change anything else: the dayname read, the title and the recycler setup do not depend on catId.

Now some examples with values. With cat_id 4, both the present and the new code call addDayViews with ExerciseData.day5. The new check sees 4 >= 0 and 4 < 30, so it passes. The list gets day5.length rows, and the start button sends beginnercatid 4. With no cat_id extra at all, both versions read 0 and show day 1. With cat_id 29, both show day 30. With cat_id 30, the present code shows an empty list and a working start button. The new code finds 30 >= 30, logs "no beginner day for cat_id 30" and finishes before setContentView runs. With cat_id -1, the present code again shows an empty list. The new code fails the catId < 0 test and closes the same way.

One consequence of returning early is that dayListView, recyclerView and startLayout stay null on an activity that is finishing. Nothing reaches them on that path, because onCreate has returned and the activity never becomes visible. The existing callers only ever open valid days. The adapter and click listener launch this class, and the tests drive day 5 through dayListView and startLayout, so they see exactly what they see now. The extras sent to FinalView and BeginnerStartActivity keep their keys and values for every valid day.

Several comments have to follow the new behaviour. The class header says onCreate selects the day's array; it should also say that an unknown day closes the screen. The comment above the old switch claims that other values leave the list empty while the start button works. That is no longer true, so it is replaced by one saying that catId was already checked against the table. In the start listener I note that catId is always a valid day by the time the button can be pressed. That matters to anyone reading the beginnercatid handoff.

addDayViews itself does not change. Its comment that an empty day adds no rows still holds for a day whose array is legitimately empty. That case is different from an unknown day and still shows the screen. The new helper goes just above addDayViews so the table of days sits next to the code that consumes one of its entries.

A test should pin down both sides of the bound. Launching with cat_id 30, and separately with -1, should leave the activity finishing. Launching with 29 should show ExerciseData.day30.length rows. Launching with 0 or with no cat_id should show day1's rows. The existing day 5 assertions on row count, first row text and both clicks should keep passing without change. That confirms the lookup hands addDayViews the same array the switch did.

I also checked the types. catId stays an Integer field, so the comparisons and the array index unbox it exactly as the switch did. The field remains public for the tests and the listener.

@@ -1,6 +1,7 @@
 /*
  * Day screen of the beginner plan. onCreate reads the day title and zero-based day number from the
- * launching Intent and selects that day's exercise index array from ExerciseData. addDayViews then
+ * launching Intent and selects that day's exercise index array from ExerciseData; a day number
+ * outside the plan closes the screen before anything is shown. addDayViews then
  * inflates one row per exercise into dayListView. Tapping a row opens FinalView with that
  * exercise's image, name, reps, description and video URL. The start layout passes the day name
  * and number, held in fields since onCreate, on to BeginnerStartActivity.
@@ -35,6 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If "cat_id" was not supplied, the default 0 selects day 1 instead of leaving the list
+        // empty. A value outside the plan's days has no exercises to show and no workout to
+        // start, so the screen closes before any of its views are built.
+        final int[][] days = beginnerDays();
+        catId = getIntent().getIntExtra("cat_id",0);
+        if (catId < 0 || catId >= days.length) {
+            Log.e("SecondBeginner","no beginner day for cat_id "+catId);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_second_beginner);
 
 
@@ -50,108 +63,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(dayName);
 
-        // If "cat_id" was not supplied, the default 0 selects day 1 instead of leaving the list
-        // empty.
-        catId = getIntent().getIntExtra("cat_id",0);
-
         recyclerView = findViewById(R.id.recycle_beginner);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // cat_id is zero-based: 0 shows day 1 and 29 shows day 30. Any other value matches no case,
-        // so the list stays empty while the start button still works.
-        switch (catId) {
-            case 0:
-                addDayViews(ExerciseData.day1);
-                break;
-            case 1:
-                addDayViews(ExerciseData.day2);
-                break;
-            case 2:
-                addDayViews(ExerciseData.day3);
-                break;
-            case 3:
-                addDayViews(ExerciseData.day4);
-                break;
-            case 4:
-                addDayViews(ExerciseData.day5);
-                break;
-            case 5:
-                addDayViews(ExerciseData.day6);
-                break;
-            case 6:
-                addDayViews(ExerciseData.day7);
-                break;
-            case 7:
-                addDayViews(ExerciseData.day8);
-                break;
-            case 8:
-                addDayViews(ExerciseData.day9);
-                break;
-            case 9:
-                addDayViews(ExerciseData.day10);
-                break;
-            case 10:
-                addDayViews(ExerciseData.day11);
-                break;
-            case 11:
-                addDayViews(ExerciseData.day12);
-                break;
-            case 12:
-                addDayViews(ExerciseData.day13);
-                break;
-            case 13:
-                addDayViews(ExerciseData.day14);
-                break;
-            case 14:
-                addDayViews(ExerciseData.day15);
-                break;
-            case 15:
-                addDayViews(ExerciseData.day16);
-                break;
-            case 16:
-                addDayViews(ExerciseData.day17);
-                break;
-            case 17:
-                addDayViews(ExerciseData.day18);
-                break;
-            case 18:
-                addDayViews(ExerciseData.day19);
-                break;
-            case 19:
-                addDayViews(ExerciseData.day20);
-                break;
-            case 20:
-                addDayViews(ExerciseData.day21);
-                break;
-            case 21:
-                addDayViews(ExerciseData.day22);
-                break;
-            case 22:
-                addDayViews(ExerciseData.day23);
-                break;
-            case 23:
-                addDayViews(ExerciseData.day24);
-                break;
-            case 24:
-                addDayViews(ExerciseData.day25);
-                break;
-            case 25:
-                addDayViews(ExerciseData.day26);
-                break;
-            case 26:
-                addDayViews(ExerciseData.day27);
-                break;
-            case 27:
-                addDayViews(ExerciseData.day28);
-                break;
-            case 28:
-                addDayViews(ExerciseData.day29);
-                break;
-            case 29:
-                addDayViews(ExerciseData.day30);
-                break;
-        }
+        // cat_id is zero-based and was checked against the table above, so it always selects one
+        // of the plan's days: 0 shows day 1 and 29 shows day 30.
+        addDayViews(days[catId]);
 
         startLayout = findViewById(R.id.btnstartlayout);
         startLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +78,31 @@
                 Intent intent = new Intent(SecondBeginner.this, BeginnerStartActivity.class);
                 // The next screen receives the values under the keys beginnerdayname and
                 // beginnercatid, not the dayname and cat_id keys used to open this screen.
+                // catId is always a valid day here, as onCreate closes the screen otherwise.
                 intent.putExtra("beginnerdayname",dayName);
                 Log.e("SecondBeginner","name"+dayName);
                 intent.putExtra("beginnercatid",catId);
                 startActivity(intent);
             }
         });
+    }
+
+    // The exercise index arrays of the plan's days in order: position N holds day N + 1, and the
+    // length is the number of days a cat_id can select. The table is built on each call so it
+    // always holds the arrays ExerciseData currently has.
+    private static int[][] beginnerDays() {
+        return new int[][] {
+                ExerciseData.day1, ExerciseData.day2, ExerciseData.day3,
+                ExerciseData.day4, ExerciseData.day5, ExerciseData.day6,
+                ExerciseData.day7, ExerciseData.day8, ExerciseData.day9,
+                ExerciseData.day10, ExerciseData.day11, ExerciseData.day12,
+                ExerciseData.day13, ExerciseData.day14, ExerciseData.day15,
+                ExerciseData.day16, ExerciseData.day17, ExerciseData.day18,
+                ExerciseData.day19, ExerciseData.day20, ExerciseData.day21,
+                ExerciseData.day22, ExerciseData.day23, ExerciseData.day24,
+                ExerciseData.day25, ExerciseData.day26, ExerciseData.day27,
+                ExerciseData.day28, ExerciseData.day29, ExerciseData.day30
+        };
     }
 
     // Adds one row per exercise of the day; each row opens the exercise details.
